Every object that listens to the Director connection has to implement all eighteen DirectorListener callbacks, even when it cares about only one or two of them, such as device updates or a lost connection. Screens that only want a single event end up as long anonymous classes made mostly of empty methods. Callers need a ready-made listener that does nothing by default, so they can override only the callbacks they use. Existing listeners must keep working unchanged, and the documentation should point to the new option.

Today DirectorListener is a plain nested interface with eighteen abstract callbacks. They cover connecting, authentication, loss and reconnection, errors, the version report, and the loading or updating of the project, rooms, devices, variables, network and items. Any listener passed to addListener has to supply a body for every one of them. At least one screen creates an anonymous DirectorListener inline, so it has to write out the full set even if it reacts to only a few. That makes small listeners long and hides which callbacks actually matter. It also means that adding a callback to the interface later would break every such anonymous class.

The usual Java answer here is an adapter. I want an abstract class nested in Director that implements DirectorListener with empty bodies for all eighteen methods. A caller writes new Director.DirectorListenerAdapter() and overrides, for example, only onDevicesUpdated. Because the class is nested in an interface it is implicitly public and static, so callers reach it the same way they reach Director.DirectorListener. I make it abstract even though it has no abstract methods. That stops anyone from instantiating the adapter itself, and it signals that it exists to be subclassed.

One alternative the code suggests is to turn the callbacks into default methods on DirectorListener itself. I am avoiding that because default interface methods depend on the language level and desugaring setup of the Android build, and I would rather not tie a convenience to that. Default methods would also change the contract quietly for every existing implementor. A separate adapter class works at any Java level, and DirectorListener stays exactly as it is.

The existing implementors are unaffected. SystemConnectionProgressDialog extends RoboDialogFragment and implements DirectorListener along with other interfaces. It cannot extend a second class, so it keeps implementing the interface directly, and that still compiles because nothing in DirectorListener changes. The anonymous DirectorListener in the lighting scenes list also keeps compiling as it is. It can move to the adapter later, but nothing forces it to. addListener and removeListener still take a DirectorListener, and an adapter subclass is one, so no signature changes.

As an example, take a listener that only wants to refresh when devices change. Under the current lines it needs eighteen method bodies, seventeen of them empty. With the adapter it needs one override of onDevicesUpdated. When the Director fires onRoomsUpdated on that listener, the current code runs the listener's own empty method. The new code runs the adapter's empty method. The observable behaviour is the same: nothing happens.

One edge case deserves a comment. onError and onConnectFailed are callbacks that a listener usually should not ignore, and with the adapter a subclass that forgets to override them drops errors silently. I will not make them abstract, because then the adapter would stop being a drop-in for listeners that truly do not care. Instead the adapter's documentation says that every callback does nothing, so it is clear that anything not overridden is ignored. The interface's own note about threading still holds: the Director calls these methods on the main thread, and an empty body runs there too.

The documentation needs small mends so that it points to the new option. The file header currently says callers register a DirectorListener. It should also mention that they can extend an empty base listener and override only what they need. The DirectorListener Javadoc gets a sentence naming the adapter. The addListener comment refers to "the interface below", which is muddled because DirectorListener is declared above it. I will reword it to name DirectorListener and to say that an adapter subclass is registered and removed the same way. Its promise, that a listener hears every callback until removeListener is called with the same object, stays as it is.

I am putting the adapter right after the closing brace of DirectorListener so the interface and its empty implementation sit together. Each callback gets an @Override annotation. That way, if a callback is ever renamed or removed in the interface, the adapter fails to compile instead of drifting. If a callback is added, the abstract adapter still compiles and only its concrete subclasses fail until it gets an empty body, so the adapter must be kept covering the whole interface. I group the methods with blank lines in the same order as the interface, so the two are easy to compare.

A test should pin down three things. First, an anonymous subclass that overrides nothing can be created, and calling every one of the eighteen callbacks on it returns normally without throwing. Second, a subclass that overrides onDevicesUpdated sees exactly that call and nothing else when all callbacks are invoked in turn. Third, a compile-level check that the adapter is assignable to Director.DirectorListener, so it can be passed to addListener and later to removeListener. A counting subclass that records which methods were entered is enough to cover the second point.

Nothing here touches connection logic, command sending, stored settings or the protocol. The change is purely a convenience type plus its documentation, so the return value of sendCommand, the connect and reconnect paths, and the accessors that Control4Director implements all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's link to a home controller: callers register a DirectorListener, connect
- * locally or through a remote host with a link key, and then queue commands with sendCommand.
+ * Declares the app's link to a home controller: callers register a DirectorListener (or extend
+ * the empty DirectorListenerAdapter and override only the callbacks they need), connect locally
+ * or through a remote host with a link key, and then queue commands with sendCommand.
  * sendCommand's false result means nothing was sent, and the audio library relies on it to clear
  * its loading flags. The same object also carries per-connection state that other classes read:
  * the project, the media database, the base URL for artwork, the reported versions, and the
@@ -22,7 +23,8 @@
 public interface Director {
 
     /**
-     * The connection's progress.
+     * The connection's progress. A listener that needs only a few of these callbacks can extend
+     * DirectorListenerAdapter instead of implementing every one.
      */
     interface DirectorListener {
         void onConnecting();
@@ -66,8 +68,69 @@
     }
 
     /**
-     * A listener hears every progress callback of the interface below until removeListener is
-     * called with the same object.
+     * A DirectorListener whose callbacks all do nothing. Extend it and override only the stages
+     * of the connection that matter; every callback left alone, onError included, is ignored.
+     */
+    abstract class DirectorListenerAdapter implements DirectorListener {
+        @Override
+        public void onConnecting() {}
+
+        @Override
+        public void onConnected() {}
+
+        @Override
+        public void onConnectFailed() {}
+
+        @Override
+        public void onAuthenticated() {}
+
+        @Override
+        public void onConnectionLost() {}
+
+        @Override
+        public void onReconnecting() {}
+
+        @Override
+        public void onDisconnected(boolean willRetry) {}
+
+        @Override
+        public void onError(String msg) {}
+
+        @Override
+        public void onVersionReceived(String serverVersion) {}
+
+        @Override
+        public void onProjectLoaded() {}
+
+        @Override
+        public void onProjectChanged() {}
+
+        @Override
+        public void onRoomsLoaded() {}
+
+        @Override
+        public void onRoomsUpdated() {}
+
+        @Override
+        public void onDevicesLoaded() {}
+
+        @Override
+        public void onDevicesUpdated() {}
+
+        @Override
+        public void onVariablesLoaded() {}
+
+        @Override
+        public void onNetworkChanged() {}
+
+        @Override
+        public void onItemsRetrieved() {}
+    }
+
+    /**
+     * A listener hears every progress callback of DirectorListener until removeListener is
+     * called with the same object. A DirectorListenerAdapter subclass is added and removed the
+     * same way; the callbacks it does not override do nothing.
      */
     void addListener(DirectorListener listener);
 
